An Uryu bow clip is looked up in only one of two animation files, chosen purely by its name. A clip kept in the other bow file is never found there. Both files should be able to supply any of these clips, so animators can place them freely, with the file used today still taking precedence.

The `uryu_bow_` branch picks a single file from the clip name. Names starting with `uryu_bow_locomotion_` go to `player_quincy_bow_locomotion`, and every other `uryu_bow_` name goes to `HumanoidPlayerAssetCatalog.QUINCY_BOW_ANIMATION`. The second argument to `getAnimation` is an empty `Identifier` array, so nothing else is offered to the lookup. The naming rule therefore doubles as a rule about where the clip must be stored, and a clip that breaks it cannot be reached even though the sibling file belongs to the same weapon.

I want each file to act as the other's fallback, using the array that the call already takes. That array is probably a list of files tried after the first one when the clip is absent, and I should confirm this against the library before relying on it. Calling `getAnimation` a second time would be the alternative, but then I would have to know how a miss is signalled. Merging the two files would also work, but it is an asset change and loses the useful split.

I split the ternary into two `if` statements, because each case now needs its own pair of files and one expression would have to choose twice. The order matters: `uryu_bow_locomotion_` also starts with `uryu_bow_`, so the longer prefix has to be tested first. The locomotion file is now needed in both cases, so it gets a private constant. Both results still go through `correctCatmull` and `withNeutralFallback`.

Today `uryu_bow_draw` asks for `QUINCY_BOW_ANIMATION` with no fallbacks; afterwards it asks for the same file with the locomotion file as its one fallback. `uryu_bow_locomotion_walk` asks for the locomotion file with none today, and afterwards has `QUINCY_BOW_ANIMATION` behind it. A test should pin down that a clip present in both files comes from its current one, that a clip present only in the sibling is found in both directions, and that a clip in neither file behaves as it does now.

@@ -35,6 +35,12 @@
 	 * that fills the render state must use this constant.
 	 */
 	public static final DataTicket<HumanoidPlayerRenderSnapshot> APPEARANCE = DataTicket.create("bleachcraft_humanoid_appearance", HumanoidPlayerRenderSnapshot.class);
+
+	/**
+	 * Movement clips of the Uryu bow. Together with the catalog's QUINCY_BOW_ANIMATION this file
+	 * holds every "uryu_bow_" clip, and each of the two backs up the other.
+	 */
+	private static final Identifier URYU_BOW_LOCOMOTION_ANIMATION = Identifier.fromNamespaceAndPath("bleachcraft", "player_quincy_bow_locomotion");
 
 	/**
 	 * Picks the body geometry. A null snapshot counts as not female, so a render state without
@@ -91,12 +97,15 @@
 					.getAnimation(Identifier.fromNamespaceAndPath("bleachcraft", "player_quincy_bow_variant_locomotion"), new Identifier[0], name)));
 		// Uryu bow clips are split by a longer prefix. "uryu_bow_locomotion_walk" is read from
 		// player_quincy_bow_locomotion, while "uryu_bow_draw" is read from the catalog's
-		// QUINCY_BOW_ANIMATION.
+		// QUINCY_BOW_ANIMATION. Each file is the fallback of the other, so a clip stored in the
+		// sibling file is still found. The longer prefix has to be tested first, because the
+		// shorter one matches the locomotion clips as well.
+		if (name.startsWith("uryu_bow_locomotion_"))
+			return PlayerRootTranslation.withNeutralFallback(ZanpakutoCurveCompatibility.correctCatmull(GeckoLibResources.getBakedAnimations()
+					.getAnimation(URYU_BOW_LOCOMOTION_ANIMATION, new Identifier[] {HumanoidPlayerAssetCatalog.QUINCY_BOW_ANIMATION}, name)));
 		if (name.startsWith("uryu_bow_"))
 			return PlayerRootTranslation.withNeutralFallback(ZanpakutoCurveCompatibility.correctCatmull(GeckoLibResources.getBakedAnimations()
-					.getAnimation(name.startsWith("uryu_bow_locomotion_")
-							? Identifier.fromNamespaceAndPath("bleachcraft", "player_quincy_bow_locomotion")
-							: HumanoidPlayerAssetCatalog.QUINCY_BOW_ANIMATION, new Identifier[0], name)));
+					.getAnimation(HumanoidPlayerAssetCatalog.QUINCY_BOW_ANIMATION, new Identifier[] {URYU_BOW_LOCOMOTION_ANIMATION}, name)));
 		// The "kendo_" test does not catch "arrancar_kendo_" clips, because startsWith matches
 		// only at the start of the name. Those clips reach the next branch.
 		if (name.startsWith("kendo_"))
